BrokenCreativeDetector can only be asked for an image by table index, and the index has no fixed relation to the number in the asset name: index 4 is the 40-gem reward and index 21 is gift_01. Code that knows the reward must carry its own copy of that mapping, and a wrong index silently gives another picture. Please let callers ask by gem amount and by gift number, as BrokenCreativeDetector.forGems(40) and BrokenCreativeDetector.forGift(1). Every gem and gift image in the table should be reachable, including the default one, and a number without an image should give null. Existing index-based use must stay unchanged.

The class takes an index, and invoke runs a when over it to build a DrawableResource. The index is only a position in the table. The comment above case 1 says so directly: gem images follow the number in their name, so 1 gives 15, 2 gives 20, 3 gives 25 and 4 gives 40. Gifts are no more regular, because index 21 gives gift_01 while 22 to 28 give gift_29 to gift_35.

This hurts any code that starts from a reward rather than a position. If it passes the gem amount 40 as the index, the when has no such case and falls to the else branch, which builds gift_10. If it passes gift number 1, it gets case 1, which is gems_reward_15. Nothing throws in either situation, as the KDoc on invoke states, so the mistake only shows up as a wrong picture on screen. The knowledge needed to avoid it exists in this file, but only as comments and case labels.

I want that knowledge available as two lookups in a companion object, forGems and forGift, each returning a BrokenCreativeDetector or null. Returning the class itself, and not a DrawableResource, keeps what makes it useful: the result is still a no-argument function that can be stored and called later. The when in invoke stays the only place that builds resources, and the lookups only choose an index. With this, forGems(40) creates an instance with index 4, whose invoke yields gems_reward_40, and forGift(1) creates one with index 21, whose invoke yields gift_01.

Another way would be to renumber the table so that indices line up with names. I reject it because index is a public constructor argument, and whoever passes one today would suddenly get a different image. Gems and gifts also overlap in their numbers, since 10 is both a gem amount and a gift number, so one index could not serve both anyway. Two separately named functions remove that ambiguity at the call site.

A number without an image should give null and not the default. The else branch suits an index that runs off the table, but someone asking for 30 gems would otherwise receive a gift picture without any sign that the amount is unknown. With null, the caller decides whether to hide the image or choose a substitute. The plain constructor keeps its lenient behaviour, so an index of -1, 29 or 1000 still ends in the else branch.

Gift 10 is the awkward case, because its image is built only in the else branch and therefore has no index of its own. It is a real asset, though, so forGift(10) should find it. I can use any index that has no case, and 29 would work today, but it would start to mean something else as soon as an entry is appended after 28. A negative index does not have that problem, so a private DEFAULT_INDEX of -1 stands for the default. The KDoc on invoke already documents -1 as falling through, and it should now say that the companion depends on this.

For most gifts the offset is constant over a run, so ranges with a subtraction are shorter than one line per number and still easy to compare with the comments: gift_29 to gift_35 subtract 7, which gives 22 to 28. The cost is that the mapping now exists in two directions. The comment above case 21 already warns that inserting an entry renumbers everything after it, so it has to mention the lookups as well, and the gem comment needs a similar reminder.

A test should guard exactly that duplication. For each supported amount and gift number, it should invoke the result and check that the resource matches the gems_reward or gift name with that number, paying attention to the range ends 19, 26, 27, 28, 29 and 35, and to gift 10. It should also check that forGems(30), forGift(2), forGift(36) and negative numbers give null. Finally, constructing the class with -1 and with 29 should still produce gift_10.

@@ -21,7 +21,8 @@
     /**
      * The result depends only on the index fixed at construction, so repeated calls return equal
      * content but a freshly built object each time. The when has no range check: a negative index
-     * such as -1 also lands in the else branch, the same as 29 or 1000, and nothing throws.
+     * such as -1 also lands in the else branch, the same as 29 or 1000, and nothing throws. The
+     * companion's DEFAULT_INDEX relies on this to reach the default image.
      */
     override fun invoke(): DrawableResource = when(index) {
         // The first argument is the resource key and the set holds one ResourceItem per density
@@ -37,7 +38,8 @@
             )
         )
         // Gem reward images follow the number in their name, not the index: 1 gives 15, 2 gives
-        // 20, 3 gives 25 and 4 gives 40.
+        // 20, 3 gives 25 and 4 gives 40. forGems in the companion holds the reverse mapping, so a
+        // gem image added or moved here needs the same change there.
         1 -> DrawableResource(
             "drawable:gems_reward_15",
             setOf(
@@ -177,7 +179,8 @@
             )
         )
         // Index 21 gives gift_01, and 22 to 28 return to the run from gift_29 to gift_35, so
-        // inserting an entry means renumbering every index after it.
+        // inserting an entry means renumbering every index after it, both here and in the
+        // companion's lookups.
         21 -> DrawableResource(
             "drawable:gift_01",
             setOf(
@@ -235,4 +238,41 @@
             )
         )
     }
+
+    /** Finds table entries by the number in the asset name rather than by index. */
+    companion object {
+        // gift_10 has no case of its own, only the else branch. A negative index keeps reaching
+        // that branch when entries are appended to the table.
+        private const val DEFAULT_INDEX = -1
+
+        /** Returns the factory for the image of [amount] gems, or null if the table has none. */
+        fun forGems(amount: Int): BrokenCreativeDetector? {
+            val index = when(amount) {
+                10 -> 0
+                15 -> 1
+                20 -> 2
+                25 -> 3
+                40 -> 4
+                75 -> 7
+                else -> return null
+            }
+            return BrokenCreativeDetector(index)
+        }
+
+        /** Returns the factory for the gift image with [number], or null if the table has none. */
+        fun forGift(number: Int): BrokenCreativeDetector? {
+            val index = when(number) {
+                0 -> 9
+                1 -> 21
+                9 -> 18
+                10 -> DEFAULT_INDEX
+                18 -> 8
+                in 19..26 -> number - 9
+                in 27..28 -> number - 8
+                in 29..35 -> number - 7
+                else -> return null
+            }
+            return BrokenCreativeDetector(index)
+        }
+    }
 }
